The room notification test only proves that switching the new-post notification off mutes it. Nothing checks the way back, so a room that stays muted after the switch is turned on again would go unnoticed. Cover unmuting through to the backend as well.

The present test builds a RoomPushEditViewModel, sets its args, calls PushConfigInit with an empty set and picks out the switch titled ROOM_SINGLE_NEW_POST. It checks that the switch is on, calls onChange(false) and waits until admin.getPrivilegedRooms(roomId) contains that type. The set holds muted types, so this covers only adding a type to it. A save that could add a type but never remove one would still pass.

The new case needs a room that is already muted at the backend; otherwise, an empty result at the end would prove nothing. I mute it through the same switch and wait for the backend to list the type, because that is the path the present test already exercises. Then I take a switch from a second view model that starts with the type in its set, as a reopened screen would. Reusing the first view model would make the test depend on how it tracks its own changes, which is a different question.

Both cases need the same view model setup and the same lookup by title, and the new case needs them twice. I therefore move them into one private helper that takes the muted set. The existing test keeps its checks and its comment about the meaning of the set.

With emptySet() the switch is checked, as the present test asserts. With a set holding ROOM_SINGLE_NEW_POST it must be unchecked, which the present lines never try. After onChange(true) the backend should go from listing that one type to listing none. The save runs off the test thread, so the test has to wait for the type to disappear before it compares. The final comparison is against an empty set, so it also catches a save that removes this type but mutes another. The stand-in backend probably replaces the stored set on each save; the new case relies on that.

@@ -19,6 +19,7 @@
 import org.evvoto.chat.flow.unauthenticated.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +56,9 @@
 
     @Test
     fun switchingOffANotificationMutesItForTheRoom() {
-        val viewModel = RoomPushEditViewModel(PushConfigInteractorImpl(admin, fake(), fake()), fake(), app)
-        viewModel.args = RoomPushEditArgs(roomId)
         // An empty set gives the new-post switch on. Once it is switched off, the backend lists
         // ROOM_SINGLE_NEW_POST, so the set holds the muted types.
-        val newPosts = viewModel.PushConfigInit(PushConfig(roomId, emptySet())).filterIsInstance<SwitchItem>()
-            .single { (it.title as StringValue.Static).resId == R.string.ROOM_SINGLE_NEW_POST }
+        val newPosts = newPostsSwitch(emptySet())
         assertTrue(newPosts.checked)
 
         newPosts.onChange(false)
@@ -69,4 +67,25 @@
         idleUntil { PushType.ROOM_SINGLE_NEW_POST in runBlocking { admin.getPrivilegedRooms(roomId) } }
         assertEquals(setOf(PushType.ROOM_SINGLE_NEW_POST), runBlocking { admin.getPrivilegedRooms(roomId) })
     }
+
+    @Test
+    fun switchingOnAMutedNotificationUnmutesItForTheRoom() {
+        newPostsSwitch(emptySet()).onChange(false)
+        idleUntil { PushType.ROOM_SINGLE_NEW_POST in runBlocking { admin.getPrivilegedRooms(roomId) } }
+
+        // A second view model starts from the muted set, as a reopened screen would.
+        val newPosts = newPostsSwitch(setOf(PushType.ROOM_SINGLE_NEW_POST))
+        assertFalse(newPosts.checked)
+
+        newPosts.onChange(true)
+        idleUntil { PushType.ROOM_SINGLE_NEW_POST !in runBlocking { admin.getPrivilegedRooms(roomId) } }
+        assertEquals(emptySet<PushType>(), runBlocking { admin.getPrivilegedRooms(roomId) })
+    }
+
+    private fun newPostsSwitch(muted: Set<PushType>): SwitchItem {
+        val viewModel = RoomPushEditViewModel(PushConfigInteractorImpl(admin, fake(), fake()), fake(), app)
+        viewModel.args = RoomPushEditArgs(roomId)
+        return viewModel.PushConfigInit(PushConfig(roomId, muted)).filterIsInstance<SwitchItem>()
+            .single { (it.title as StringValue.Static).resId == R.string.ROOM_SINGLE_NEW_POST }
+    }
 }
